Sizing an inline box takes two walks over all its children and looks up each child's vertical alignment on both, even for text children, whose height need does not depend on it. Most inline boxes probably hold little but text, and this work recurs on every layout and hit search. Make it cheaper for text children, while every computed width, height and baseline stays exactly the same.

alignAndCalculate goes through the children twice: once to settle the shared baseline, and once to find the height each child needs below the line top. Both walks call decode(113) on every child that has a cssElement and is not flagged SHIFT_NONE. In the second walk the class test for CSS_TEXT_BOX comes before any test of vAlign, so for text the decoded value is fetched and then ignored. Worse, the text case is always baseLineHeight + dfaValue, and neither term changes during that walk, so every text child arrives at the same number.

The need for text can therefore be settled once, without visiting the text children again. The first walk already sees every child that counts, so it can note whether it met text and whether it met anything else, and decode the alignment only for the latter. After it, one comparison raises the height for all text together, and the second walk starts only if some other child exists. The result is still a maximum over the same values, so handling text ahead of the others cannot alter it.

I considered folding everything into a single walk by tracking how far each child reaches below the baseline. That would mean restating every vertical-align case in a new form, including those that ignore the shared baseline, with real risk of a layout shift by a pixel. Leaving those cases as they stand and taking only text out gains most where children are mainly text, for much less risk.

Take five styled text children with baseLineHeight 12 and a descent of 4. Today that costs ten decode calls and a second walk that computes 16 five times. With the change there are no decode calls, the height is set to 16 once, and the loop begins at null and ends at once. Now take three text children beside one nested inline box with vAlign 6, height 20 and its own baseline at 11, with the shared baseline still 12. The nested box needs 12 + (20 - 11) = 21 and text needs 16, so the height is 21 both ways, but decode runs twice rather than eight times.

Children flagged SHIFT_NONE are skipped before either flag is set, so a box holding only those gets no height from text, as now. In the first walk vAlign becomes 0 for text, which is safe provided the baseline step there also tests for text first; it probably does, but I want to confirm it, along with decode having no side effect that anything relies on. Tests should pin width, height and baseline for text only, for text mixed with a nested inline box, for a bottom-aligned child (vAlign 15) taller than the text, and for a box whose children are all SHIFT_NONE.

@@ -277,6 +277,8 @@
 			ACSSSuperBox _box = null;
 			int _margin = 0;
 			int _leftM = 0;
+			// which kinds of children were met; they decide what the height pass has to visit
+			boolean hasText = false, hasOther = false;
 			baseLineHeight = 0;
 
 			// First pass: the width sums child widths, and baseLineHeight becomes the largest
@@ -286,8 +288,15 @@
 					continue;
 				int _baseLineHeight = 0;
 
-				// vertical-align
-				vAlign = iBox.cssElement == null ? 0 : iBox.cssElement.decode(113);
+				// vertical-align; it has no effect on text children, so it is not decoded for them
+				vAlign = 0;
+				if (iBox.getClassId() == ACSSSuperBox.CSS_TEXT_BOX)
+					hasText = true;
+				else {
+					hasOther = true;
+					if (iBox.cssElement != null)
+						vAlign = iBox.cssElement.decode(113);
+				}
 				//
 				setBoxWidth(getBoxWidth() + iBox.getBoxWidth());
 				_margin = _leftM = 0;
@@ -348,19 +357,21 @@
 			 * the line; bottom-aligned boxes are collected separately
 			 */
 			int bBO = 0;
-			for (iBox = firstB; iBox != null && iBox != lastB; iBox = iBox.nextRealBox()) {
-				if (iBox.isInfoStatus(ACSSSuperBox.SHIFT_NONE))
+			// Every text child needs the same height, the shared baseline plus the descent, so it
+			// is applied once for all of them. For example, baseline 12 and descent 4 give 16.
+			if (hasText && baseLineHeight + dfaValue > getBoxHeight())
+				setBoxHeight(baseLineHeight + dfaValue);
+
+			// Only the other children are measured one by one; with text alone there is no pass.
+			for (iBox = hasOther ? firstB : null; iBox != null && iBox != lastB; iBox = iBox.nextRealBox()) {
+				if (iBox.isInfoStatus(ACSSSuperBox.SHIFT_NONE) || iBox.getClassId() == ACSSSuperBox.CSS_TEXT_BOX)
 					continue;
-				int _height;
+				int _height = 0;
 				vAlign = iBox.cssElement == null ? 0 : iBox.cssElement.decode(113);
-				_height = 0;
 
 				// Each case is the child's full need from line top: the shared baseline plus the
-				// part of the child below it. For example, baseline 12 and descent 4 give 16 for
-				// text.
-				if (iBox.getClassId() == ACSSSuperBox.CSS_TEXT_BOX)
-					_height = baseLineHeight + dfaValue;
-				else if (vAlign == 6 || vAlign == 103)
+				// part of the child below it.
+				if (vAlign == 6 || vAlign == 103)
 					_height = iBox.getClassId() == ACSSSuperBox.CSS_INLINE_BOX ? baseLineHeight + (iBox.getBoxHeight() - ((CSSInlineBox) iBox).getBaseLineHeight()) : baseLineHeight;
 				else if (vAlign == 94 || vAlign == 18)
 					_height = baseLineHeight + iBox.getBoxHeight() / 2 - dfaValue;
